The BaseActivity tests leave two common paths unchecked. For permissions, success is only shown when everything is already granted, so success in the result round, and a mixed answer where just one permission is refused, are never tested. For the network monitor, the test reads the sticky event straight off the bus, but never checks that a screen subscribing after the broadcast still gets the current state. Add cases for these paths so a change in how results are judged or how the state is posted shows up as a failing test.

Today the permission test does two things. It calls requestConfPermissions, reads the permissions the screen asked for through the shadow, and answers every one of them with PERMISSION_DENIED using request code 1. That must give a single "denied" entry. Then it grants the five permissions to the application and calls requestConfPermissions again. This time the listener is expected to report success at once, without a result round. So the only way success is ever reached in this file is the shortcut where nothing needs asking.

That leaves the ordinary path unchecked. On a fresh install the user is asked, says yes to everything, and onRequestPermissionsResult gets an array of PERMISSION_GRANTED. Nothing pins that this reports "granted". The mixed answer is also unchecked: the user allows storage and camera but refuses one. Treating the answer as all-or-nothing is the contract a meeting needs, and a loop that only looks at the first result would still pass the current test, because that test fills every slot with DENIED. I want one case where only the last slot is refused, so that whichever index the code checks, a lone refusal must win.

For the network monitor, eachNetworkChangeIsPostedAsAStickyEvent sends CONNECTIVITY_ACTION, idles the main looper, and reads getStickyEvent(NetMonitoring.class). That shows the event is stored as sticky. It does not show what the sticky flag is for: a subscriber that registers after the broadcast, with a sticky subscription, should get the last state straight away on register, and then get later changes live. A screen that opens after the network changed depends on exactly that. I add a small public static subscriber class next to the test, the same way WebPages is declared. Its sticky @Subscribe method appends each isNetStatus() to a list.

Here is the walk-through for that test. First broadcast: Robolectric starts connected, so the sticky event carries true. Then the watcher registers. On register EventBus hands it the one stored sticky event, so its list is exactly [true]. Then setActiveNetworkInfo(null) and a second broadcast. After idle, the posting thread is the main looper and the default thread mode is POSTING, so the watcher already has the new state when idle returns.

For the second half I avoid an exact list. I am not sure only one receiver is registered once the agreed-terms start has been replayed, and with two receivers each post would deliver twice. So I assert that at least two states arrived and that the last one is false. The first assertion, right after register, can stay exact: a sticky delivery on register happens once per event type, however many times the event was posted before. I unregister before the final assertions, as the dialog test does with WebPages, so a failed final assertion does not leave the watcher on the bus. TestBackend.start() replacing the bus in setUp also keeps it from leaking into other tests.

Back to permissions. Both new cases need the same listener that records "granted" and "denied" in order. The existing test builds it inline as an anonymous ConfPermissionsListener. Copying that block three times would bury what each case is about. So I move it into a private helper that installs the recorder on the screen and returns the list. Its comment keeps the note about order and count.

The "answer every asked permission with one outcome" step also repeats: read requestedPermissions from getLastRequestedPermission(), fill an int array, call onRequestPermissionsResult with code 1. That becomes a second helper taking the outcome. The existing test then reads as request, answer denied, expect ["denied"]. Its second half, which grants up front and expects ["denied", "granted"], keeps its comment and assertion unchanged. No check is dropped or loosened. The request-code-1 remark moves onto the helper's comment, since the helper is now where the code is supplied.

The mixed-answer test cannot use that helper as is, because it needs one slot different. I could give the helper a varargs array, but then the caller has to know how many permissions were asked, and that belongs to the screen. So that test reads the asked array itself, fills it with PERMISSION_GRANTED, sets the last slot to PERMISSION_DENIED, and answers with code 1. With the existing fully-qualified java.util.Arrays.fill gone from the original test, I import java.util.Arrays and use the short name in both places.

Some examples. Under the present lines, a result round of all PERMISSION_GRANTED is never sent, so a BaseActivity that wrongly reported an error for it would pass every test. Under the new lines the answers list must equal ["granted"] after such a round. For the mixed case, with the asked permissions answered GRANTED except the last, the list must equal ["denied"]. That rules out both a first-slot-only check and a "mostly granted counts as granted" rule. Every new case uses a fresh recorder on a freshly built screen, so an earlier callback cannot satisfy a later assertion.

There is one thing I rely on without being certain. BaseActivity probably judges the round by the grantResults it is given, not by checking self-permissions again. Otherwise the all-granted answer would still read as refused, because the shadow application has not granted anything in that test. The all-denied case in the current test, and the comment saying success comes "without a result round" only when the permissions are already granted, both point to result-based judgement. If the screen re-checks instead, the new case will say so, and that is worth knowing.

The file's header comment counts the tests and says what each does: one network test, one permission test, one dialog test. With two network tests and three permission tests that becomes false, so I rewrite that part to describe the sticky read plus the late subscriber, and the three permission outcomes. The sentence about TestBackend.start() replacing the default EventBus stays, since it now also explains why the watcher starts with a clean bus.

Nothing in the dialog test changes, and no production class is touched. The only names added besides the tests are private helpers and a public nested test subscriber class, which nothing outside this file uses.

@@ -1,9 +1,11 @@
 /*
  * Checks behaviour that GuideActivity inherits from BaseActivity, after the backend is started and
- * the agreed-terms start is replayed so the application's SDKs are up. One test fires connectivity
- * broadcasts and reads the sticky NetMonitoring event; one drives requestConfPermissions through a
- * denied and then a granted outcome and records the listener's callbacks; one shows InConfDialog2
- * and checks its login button. Because TestBackend.start() replaces the default EventBus, sticky
+ * the agreed-terms start is replayed so the application's SDKs are up. Two tests fire connectivity
+ * broadcasts: one reads the sticky NetMonitoring event, the other checks that a subscriber
+ * registered afterwards still receives the state. Three drive requestConfPermissions and record the
+ * listener's callbacks: through a denied and then a granted outcome, through an answer granting
+ * everything, and through an answer with a single refusal. One shows InConfDialog2 and checks its
+ * login button. Because TestBackend.start() replaces the default EventBus, sticky
  * events and subscribers from earlier tests do not reach these checks.
  */
 package com.ralnoren.khbnew.base;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,26 +67,12 @@
         screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
     }
 
-    @Test
-    public void eachNetworkChangeIsPostedAsAStickyEvent() {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric starts with a connected network, so the first broadcast yields isNetStatus
-        // true.
-        assertTrue(EventBus.getDefault().getStickyEvent(NetMonitoring.class).isNetStatus());
-
-        // With no active network the next broadcast replaces the sticky event with one reporting
-        // false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(EventBus.getDefault().getStickyEvent(NetMonitoring.class).isNetStatus());
-    }
-
-    @Test
-    public void theMeetingPermissionsAreAskedForAndTheAnswerReported() {
+    /**
+     * Installs a listener on the screen that records each callback in order, so the list shows both
+     * which outcome and how often.
+     */
+    private List<String> recordAnswers() {
         List<String> answers = new ArrayList<>();
-        // Records each callback in order, so the list shows both which outcome and how often.
         screen.setConfPermissionsListener(new BaseActivity.ConfPermissionsListener() {
             @Override
             public void onConfPermissionsSuccess() {
@@ -95,12 +84,72 @@
                 answers.add("denied");
             }
         });
-        screen.requestConfPermissions();
+        return answers;
+    }
+
+    /** Answers every permission of the last request with the same outcome, using request code 1. */
+    private void answerEach(int outcome) {
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // All asked permissions are answered denied, with request code 1 supplied by the test.
-        screen.onRequestPermissionsResult(1, asked, denied);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, outcome);
+        screen.onRequestPermissionsResult(1, asked, results);
+    }
+
+    @Test
+    public void eachNetworkChangeIsPostedAsAStickyEvent() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric starts with a connected network, so the first broadcast yields isNetStatus
+        // true.
+        assertTrue(EventBus.getDefault().getStickyEvent(NetMonitoring.class).isNetStatus());
+
+        // With no active network the next broadcast replaces the sticky event with one reporting
+        // false.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EventBus.getDefault().getStickyEvent(NetMonitoring.class).isNetStatus());
+    }
+
+    /** A screen that subscribes to the network state only after it has been posted. */
+    public static class NetWatcher {
+        /**
+         * Every state received, in order.
+         */
+        final List<Boolean> states = new ArrayList<>();
+
+        @Subscribe(sticky = true)
+        public void onNet(NetMonitoring event) {
+            states.add(event.isNetStatus());
+        }
+    }
+
+    @Test
+    public void aSubscriberRegisteredLaterStillReceivesTheNetworkState() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Registered only after the broadcast, the watcher gets the connected state at once from
+        // the sticky event.
+        NetWatcher watcher = new NetWatcher();
+        EventBus.getDefault().register(watcher);
+        assertEquals(List.of(true), watcher.states);
+
+        // A later change reaches it as it is posted, so the last state it holds reports false.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(watcher);
+        assertTrue(watcher.states.size() >= 2);
+        assertFalse(watcher.states.get(watcher.states.size() - 1));
+    }
+
+    @Test
+    public void theMeetingPermissionsAreAskedForAndTheAnswerReported() {
+        List<String> answers = recordAnswers();
+        screen.requestConfPermissions();
+        // All asked permissions are answered denied.
+        answerEach(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied"), answers);
 
         // All five permissions are granted up front.
@@ -110,6 +159,28 @@
         // With them granted, requestConfPermissions reports success at once, without a result
         // round, so granted is the second entry.
         assertEquals(List.of("denied", "granted"), answers);
+    }
+
+    @Test
+    public void permissionsGrantedInTheAnswerAreReportedAsSuccess() {
+        List<String> answers = recordAnswers();
+        screen.requestConfPermissions();
+        // Nothing is granted up front, so success can only come from the result round.
+        answerEach(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), answers);
+    }
+
+    @Test
+    public void aSingleRefusalAmongGrantsIsReportedAsDenied() {
+        List<String> answers = recordAnswers();
+        screen.requestConfPermissions();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Only the last permission is refused, so a check of the first result alone would miss it.
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(1, asked, results);
+        assertEquals(List.of("denied"), answers);
     }
 
     /** A page that closes on FinishWebEvent. */
